In the project activity log, tapping the clear button in the search bar only empties the text field. The results of the previous search stay on screen under an empty search box, which looks as if they were the whole log. Clearing a search should bring back the full log for the current filter. Clearing text that was never searched for should not reload anything.

The click listener on ivCancelTextSearch does one thing: it calls searchView.setText(""). The list is loaded elsewhere, for example by the IME_ACTION_SEARCH handler, which empties the adapter, sets pageIndex to 1 and passes the field's text to mPresenter.getAllProjectLog. Nothing connects the two, so the field and the list disagree as soon as a search is cleared. The user then has to press the search key on an empty field, pull to refresh or close the search bar to get the unfiltered log back.

The simplest answer is to reload on every tap of the clear button, but that throws away a good list when the user types something, changes their mind and clears it. I therefore want the fragment to know whether the list on screen involves a keyword. checkSearch cannot tell me that, because it only says that the search bar is open. I also don't want to reload from the text watcher whenever the text becomes empty, since someone backspacing to type a different word would trigger a request in between. The clear button is an explicit action, so the reload belongs there.

A private boolean, hasKeywordResult, is enough. The search key handler sets it from the text it sends, because that handler bypasses getData. getData updates it for all other loads, and here paging matters. While the search bar is open, scroll loads pass whatever the field holds at that moment, so a later page can be requested with a different keyword from page 1, and its items join the same list. For that reason the flag starts afresh only when pageIndex is 1. On later pages it stays true once it has been set, and it also becomes true if that page itself carries a keyword.

Take a search for "login" that returns 7 entries. Today, tapping clear leaves those 7 entries under an empty field. With the change, hasKeywordResult is true, so the listener empties the adapter, sets pageIndex to 1 and calls getData(), which requests page 1 with an empty keyword and the current typeActivity. That call also sets the flag back to false, so a second tap does not send another request. If the user instead types "abc" over an unfiltered list and taps clear without searching, the flag is false and only the text goes away, as it does now. Submitting an empty field also leaves the flag false, because the result is already the full log.

ProjectKanBanFragment calls getData() with no argument; the signature and the request it sends stay the same. The class comment lists the actions that reset the list, so clearing a search has to be added there. A test should pin down three cases: clearing after a submitted search requests page 1 with an empty keyword, clearing unsubmitted text requests nothing, and a keyword on page 2 alone is enough to make clearing reload.

@@ -4,7 +4,8 @@
  * list and listeners, and requests page 1 only when the screen index is 5. Every request uses the
  * shared pageIndex, typeActivity and, while search is open, the search text. The presenter answers
  * through onSuccessProjectLog or onFailProjectLog. Each reset (search toggle, refresh, filter
- * choice, keyboard search) empties the adapter and sets pageIndex back to 1 before loading again.
+ * choice, keyboard search, clearing a search) empties the adapter and sets pageIndex back to 1
+ * before loading again.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity
 
@@ -67,6 +68,11 @@
      * keyword.
      */
     var checkSearch = false
+    /**
+     * True when at least one page of the current list was requested with a keyword; the clear
+     * button then reloads the full log instead of only emptying the search text.
+     */
+    private var hasKeywordResult = false
     lateinit var adapter: LogAdapter
     var typeActivity: Int = ALL_ACTIVITY
     var listFilter = ArrayList<ObjectPopup>()
@@ -148,18 +154,28 @@
                 }
 
             })
+            // Clearing a search that was sent brings back page 1 of the full log; text that was
+            // only typed is removed without a request.
             ivCancelTextSearch.setOnClickListener {
                 searchView.setText("")
+                if (hasKeywordResult) {
+                    adapter.setItems(mutableListOf())
+                    adapter.notifyDataSetChanged()
+                    pageIndex = 1
+                    getData()
+                }
             }
             searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Goes to the presenter directly rather than through getData and always passes
                     // the current text, even when it is empty.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        val keyWord = searchView.text.toString()
                         adapter.setItems(mutableListOf())
                         adapter.notifyDataSetChanged()
                         pageIndex = 1
-                        mPresenter.getAllProjectLog(project.projectID.toString(), typeActivity, pageIndex, searchView.text.toString())
+                        hasKeywordResult = keyWord.isNotEmpty()
+                        mPresenter.getAllProjectLog(project.projectID.toString(), typeActivity, pageIndex, keyWord)
                         return true
                     }
                     return false
@@ -244,6 +260,9 @@
     fun getData(keyWord: String? = "") {
         try {
             isCallApiSuccess = true
+            // Page 1 starts a new list; later pages are added to it, so an earlier keyword still
+            // counts.
+            hasKeywordResult = !keyWord.isNullOrEmpty() || (pageIndex > 1 && hasKeywordResult)
             mPresenter.getAllProjectLog(project.projectID.toString(), typeActivity, pageIndex, keyWord)
         } catch (e: Exception) {
             MISACommon.handleException(e)
